The single-line and multi-line text field previews each carry their own copy of the same state, change lambda and padded column. A change to how sample fields share state has to be made twice and can drift. That setup should exist once, with both previews looking and behaving as they do today.

SingleLineTextFieldDecorationPreview and MultiLineTextFieldDecorationPreview open with the same three statements. Each remembers a TextFieldValue, builds an onTextChange lambda that writes it back, and opens a Column with 20.dp padding. The only real difference is the initial text: an empty string in one and a Korean sentence in the other. The comments explaining remember and the shared lambda stand only in the single-line preview, so the multi-line one repeats the code without the explanation.

I move the whole setup into a private composable, SampleFieldColumn, which takes the initial text and a content lambda. Extracting only the remembered value would still leave the lambda and the Column duplicated. Passing text and onTextChange to content under their present names means that the field calls inside can stay as they are, including reads such as text.value. I type text as State rather than MutableState, so that the fields can read the value but have to write through onTextChange. That needs one import. The header comment says that each function keeps the state, so I reword it to say that each preview gets it.

The behaviour should not move. The single-line preview starts with TextFieldValue("") today, and SampleFieldColumn(initialText = "") builds the same value. If a field then reports TextFieldValue("a"), the lambda stores it and text.value yields "a", before and after. The multi-line preview starts with the same Korean sentence as now. Each call to SampleFieldColumn remembers its own value, so the two previews still do not share text with each other.

One edge is that remember has no key, so a later change of initialText would be ignored. Both callers pass literals, so this cannot occur here. Both public previews keep their names and empty parameter lists. A UI test could pin down that each preview opens with its initial text and that typing in a field bound to text.value shows the new text.

@@ -1,7 +1,7 @@
 /*
  * Lays out sample configurations of WDSTextField.TextFieldWithDecoration in two padded columns:
  * single-line fields in default, counted, ERROR, DISABLED and VERIFIED states, then two multi-line
- * fields. Each function keeps one remembered TextFieldValue and one change lambda, and every field
+ * fields. Each preview gets one remembered TextFieldValue and one change lambda, and every field
  * in that function shares them, so any edit writes the same state.
  */
 @file:JvmName("WDSTextFieldKt")
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -21,12 +22,7 @@
 
 @Composable
 fun SingleLineTextFieldDecorationPreview() {
-    // remember keeps the value across recompositions; without it every recomposition would reset
-    // the field to the empty initial value.
-    val text = remember { mutableStateOf(TextFieldValue("")) }
-    // Shared by every field below, so typing in any of them replaces the single stored value.
-    val onTextChange = { newText: TextFieldValue -> text.value = newText }
-    Column(Modifier.padding(20.dp)) {
+    SampleFieldColumn(initialText = "") { text, onTextChange ->
         // Only this field shows text.value directly, so it is the one that displays what the user
         // types.
         WDSTextField.TextFieldWithDecoration(
@@ -85,12 +81,25 @@
 }
 
 @Composable
+private fun SampleFieldColumn(
+    initialText: String,
+    content: @Composable (text: State<TextFieldValue>, onTextChange: (TextFieldValue) -> Unit) -> Unit
+) {
+    // remember keeps the value across recompositions; without it every recomposition would reset
+    // the fields to the initial text.
+    val text = remember { mutableStateOf(TextFieldValue(initialText)) }
+    // Shared by every field in content, so typing in any of them replaces the single stored value.
+    val onTextChange = { newText: TextFieldValue -> text.value = newText }
+    Column(Modifier.padding(20.dp)) {
+        content(text, onTextChange)
+    }
+}
+
+@Composable
 fun MultiLineTextFieldDecorationPreview() {
     // Starts with a long Korean sample sentence so the multi-line fields open with more than one
     // line of text.
-    val text = remember { mutableStateOf(TextFieldValue("Text Area는 두줄 이상의 텍스트 입력이 필요한 곳에서 사용할 수 있습니다.")) }
-    val onTextChange = { newText: TextFieldValue -> text.value = newText }
-    Column(Modifier.padding(20.dp)) {
+    SampleFieldColumn(initialText = "Text Area는 두줄 이상의 텍스트 입력이 필요한 곳에서 사용할 수 있습니다.") { text, onTextChange ->
         // The fixed 108.dp height together with singleLine = false gives a fixed-height text area.
         WDSTextField.TextFieldWithDecoration(
             text = text.value,
